Moving a trip to the top of the stack is written out twice, once for a single trip and once in the loop for a list of trips. The "renumber then tell listeners the stack changed" step is also repeated in both push paths and again after a removal. I want each of these steps written once, so the single and batch paths cannot drift apart. Behaviour, ordering and events must stay exactly as they are.

Today `pushTrip` and `pushTrips` each hold their own copy of the same three moves. The trip is taken out of `stack`, inserted at position 0, and stamped with an adding date. The only difference is where the date comes from. `pushTrip` reads `ZaldeDor.currentAbscissa()` inside the synchronized block, while `pushTrips` reads it once before the loop so every trip shares it. Both methods then contain the same `if (unique) { save(); fireEvent(EVENT__STACK_CHANGED); }` block. `removeTrip` closes with the same `save()` and `fireEvent(EVENT__STACK_CHANGED)` pair. That makes two copies of the move-to-top logic and three copies of the renumber-and-notify pair. If one copy is later given a tweak, such as another field set when a trip reaches the top, the single-trip and batch paths will quietly disagree.

I will pull the move into a private helper that takes the trip and the adding date, and the renumber-and-notify pair into a second private helper. Both helpers stay private so nothing in the class's public or protected surface changes. `save` and `fireEvent` are still called through the instance, so an override of either in a subclass such as the one built by `TKApp` keeps working. The move helper must only be called while holding the `stack` lock, and both call sites already do that.

I considered an alternative: have `pushTrip` simply delegate to `pushTrips` with a one-element list. That would move the cover download for a single trip ahead of `save()` and the changed event, because the batch path downloads inside the loop. The single path downloads after notifying. Listeners would then see a different order of side effects, so I keep the two entry points and only share the pieces that really are identical. I also leave `addTrips` alone. It fires `EVENT__STACK_CHANGED` without saving, and its comment about `pushTrips` saving and firing the event remains true.

Examples must come out the same before and after. Pushing D onto [A,B,C,D] with `unique` true still gives [D,A,B,C]. `save` then writes indexes 0 to 3 wherever they differ, listeners get one changed event, and only then is the cover for D requested. Pushing [X,Y] onto [A] through `pushTrips` still gives [Y,X,A]. X and Y carry one shared adding date, and each cover is requested inside the loop. Removing B from [A,B,C] still zeroes its adding date, marks it `STACK_DELETED`, and renumbers C to 1. It still sends one changed event, plus the extra one `deleteTrip` sends on its own.

A test should pin down a few things. The resulting order for a single push and a batch push must be as in the examples. All trips in one batch must share one adding date. A push with `unique` false must neither renumber nor fire an event. A removal of a trip that is not on the stack must still return early with no save and no event.

@@ -179,14 +179,11 @@
       if (trip != null) {
          // The trip goes to the top of the stack.
          synchronized (stack) {
-            stack.remove(trip);
-            stack.add(0, trip);
-            trip.setStackAddingDate(ZaldeDor.currentAbscissa());
+            moveToTop(trip, ZaldeDor.currentAbscissa());
          }
 
          if (unique) {
-            save();
-            fireEvent(EVENT__STACK_CHANGED);
+            saveAndNotify();
          }
 
          DownloadManager.downloadTripCover(trip);
@@ -205,17 +202,31 @@
       double addedDate = ZaldeDor.currentAbscissa();
       synchronized (stack) {
          for (PublishedTrip trip : trips) {
-            stack.remove(trip);
-            stack.add(0, trip);
-            trip.setStackAddingDate(addedDate);
+            moveToTop(trip, addedDate);
             DownloadManager.downloadTripCover(trip);
          }
       }
 
       if (unique) {
-         save();
-         fireEvent(EVENT__STACK_CHANGED);
-      }
+         saveAndNotify();
+      }
+   }
+
+   /**
+    * Moves the trip to position 0 and stamps its adding date. Callers must hold the stack lock.
+    */
+   private void moveToTop(PublishedTrip trip, double addedDate) {
+      stack.remove(trip);
+      stack.add(0, trip);
+      trip.setStackAddingDate(addedDate);
+   }
+
+   /**
+    * Renumbers the stack and tells the listeners it changed.
+    */
+   private void saveAndNotify() {
+      save();
+      fireEvent(EVENT__STACK_CHANGED);
    }
 
    /**
@@ -271,8 +282,7 @@
          trip.setStackIndex(PublishedTrip.STACK_DELETED, true);
       }
 
-      save();
-      fireEvent(EVENT__STACK_CHANGED);
+      saveAndNotify();
    }
 
    protected void orderByStackIndex() {
